On the recommended goods screen, a single tap on an item's action takes that item off the recommendations straight away. A stray touch while scrolling is enough, and the user then has to go to the add screen to put the item back. Ask the user to confirm first. Declining or dismissing the question must leave the recommendations untouched; confirming should remove the item just as it does today.

The item action arrives in onPriceNumClick, and the first thing that method does is call MallHttpUtil.LiveDelGoods. Nothing stands between the touch and the server request. The comment there describes only what happens once the server answers: a fixed toast and a reload on code 0, the server's message otherwise. By the time the user reads that toast, the item is already gone. In a vertically scrolling list an accidental tap is easy, so the missing piece is a question before the request.

I considered an undo after the fact, but that means adding the item again through another request, which could fail or perhaps change its place in the list. Asking first needs no new server call. The platform AlertDialog is enough for this, with mContext as its context, so only two imports are needed: AlertDialog and DialogInterface. The wording needs some care, because a button saying 取消 beside a message about 取消推荐 could be read either way. I phrase the message as 确定不再推荐该商品吗？ so that 取消 clearly backs out and 确定 clearly goes ahead.

The request itself should stay as it is. I give it its own private method, delGoods, inside the same listener, and the positive button calls it with the tapped bean. The comment about the reply codes belongs to the request, so it moves onto that method. The bean parameter of onPriceNumClick becomes final, because the button's anonymous listener captures it. The class header says that tapping the action removes the item, which stops being accurate, so it has to mention the confirmation too.

Take an item with id 8. At present one tap sends the removal for it immediately, and a reply of code 0 reloads the list without it. With the question in place, the same tap only opens the dialog. Pressing 确定 sends that same removal, and code 0 or any other code is handled as before. Pressing 取消 sends nothing: its listener is null, so the dialog simply closes. The back key or a touch outside also closes it without a request, since an AlertDialog is cancelable by default. Asking about item 8 and then item 9 is safe as well, because each dialog holds its own bean.

Opening the screen is unaffected, as the dialog is built only when the action is tapped. The person centre still starts it through forward with a uid, and an existing test launches it with "50001". A useful test would trigger the action and check that a dialog is showing and no removal has been sent, then press the negative button and check that there is still none. A second case should press the positive button and expect exactly one removal, for the tapped item's id.

@@ -2,14 +2,17 @@
  * Lists the goods recommended for the user whose uid arrives in the launching intent, with the
  * same sort tabs as the add screen and a button that opens that screen. The data helper pages
  * through the server using the sort mode in typestae and mUid. Tab clicks update typestae and call
- * setSelect, which restyles the tabs and reloads. Tapping an item's action removes that item from
- * the recommendations by id and reloads on success, and onRestart reloads so goods added on the
+ * setSelect, which restyles the tabs and reloads. Tapping an item's action asks for confirmation
+ * and, once confirmed, removes that item from the recommendations by id and reloads on success,
+ * and onRestart reloads so goods added on the
  * add screen appear when the user comes back.
  */
 package com.pelbelia.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -115,11 +118,27 @@
                     }
 
                     @Override
-                    public void onPriceNumClick(GoodsManageBean bean) {
-
-                        // On code 0 a fixed confirmation toast is shown and the list reloads
-                        // without the removed item; any other code shows the server's message and
-                        // keeps the list as it is.
+                    public void onPriceNumClick(final GoodsManageBean bean) {
+                        // Ask first, so a stray tap does not remove the item; declining or
+                        // dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定不再推荐该商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delGoods(bean);
+                                    }
+                                })
+                                .show();
+                    }
+
+                    /**
+                     * On code 0 a fixed confirmation toast is shown and the list reloads without
+                     * the removed item; any other code shows the server's message and keeps the
+                     * list as it is.
+                     */
+                    private void delGoods(GoodsManageBean bean) {
                         MallHttpUtil.LiveDelGoods(new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
